The stop list tests cover each behaviour in only one direction. Nothing checks that a second star tap clears the favourite, that a favourite survives reopening the screen, or how stops are ordered with a location fix and no favourite, or with a fix but no location permission. The alerts test shows the list emptying but never shows alerts coming back on a later start. The row reader also accepts partly laid-out lists, so a missing row can go unnoticed. The screen's ordering and alert rules should be pinned in both directions, and a test should fail when a list is only partly read.

The test class drives the SDK home to the stop list and reads what it shows through one helper, texts. That helper walks the RecyclerView's attached children and reads one TextView from each. Its own comment says rows that are not laid out are not counted. That is a real weakness, because the location test builds its expectation with retainAll over the names the screen returned. If only four of the five rows were attached, names would hold four stops and retainAll would shrink BY_DISTANCE to the same four. The assertion would still pass on a partial list. The favourite test has the same loophole, since it compares the list with its own sorted copy. So before adding any cases, I want texts itself to fail when the adapter holds more items than there are attached children.

The check is an assertEquals between the adapter's item count and getChildCount, made before any row is read. If the adapter is null I treat the expected count as zero, so the "empty list gives an empty result" contract still holds. The alerts list after the node is removed is the case where that matters. This only tightens the helper. Every current caller still gets the same strings when the list is fully laid out. The header comment and the helper's doc both describe the old lenient reading, so both need mending.

On coverage, the favourite test shows that one star tap moves North Pier to the top and stores stop id 2. It never taps again, so a star that only ever adds would pass. I want a case that taps the same star twice and expects the plain name order back, with id 2 gone from the favourites manager. That needs assertFalse, which is a new static import. The second tap happens after the list has been reordered, and North Pier is then the top row. So the row has to be found again by name, not by the old index.

That leads to a shared helper for starring a stop. It looks up the row index from stopNames, clicks ivFavorite on that child, calls Screens.settle, and returns the names read after settling. The existing test does exactly these steps inline, with comments on why the index matches and why it settles first. I move those comments into the helper and have the existing test use it. Its assertions stay the same: North Pier first, the rest alphabetical, and id 2 stored. An unknown name gives indexOf of -1. getChildAt(-1) then returns null and the click throws, which is an acceptable failure for a test helper, and I say so in its doc.

A second favourite case reopens the screen. It stars North Pier on one stop list, then calls openStopList again, which builds a fresh home activity and a fresh stop list. It expects North Pier first and the remaining names in natural String order. That proves the order comes from the stored favourites and not from the first activity's in-memory state. I compare the tail with its own sorted copy, as the existing test does, so I do not hard-code which stops the feed lists.

For location, the present test sets a favourite and a fix together. It mixes two rules, so it cannot tell whether distance ordering works on its own. The block that grants ACCESS_FINE_LOCATION, enables the GPS provider and sets the last known fix at 40.7012, -74.0131 is worth a helper. The helper takes a flag for whether to grant the permission. The existing test calls it with true and keeps its expectation unchanged: Island Landing first, then the rest in BY_DISTANCE order.

With that helper, two new cases follow. With permission and no favourite, the names must equal BY_DISTANCE after retainAll. With all five stops that order is Harbour Terminal, East Wharf, North Pier, Island Landing, then Beach Dock, Bay 2. The other case sets the provider and the fix but does not grant the permission, and expects natural name order. With all five stops that is Beach Dock, Bay 2, then East Wharf, Harbour Terminal, Island Landing and North Pier. The two expected orders differ from the first position on, so a screen that reads the fix without permission fails the second case at once. Robolectric starts each test with a fresh application and no granted permissions, so skipping grantPermissions really leaves the permission denied. The second case also asserts that Harbour Terminal is listed, so an empty list cannot pass as trivially sorted.

The alerts test writes an empty JSON object to a temp file and points FirebaseDatabase.FILE_SETTING at it. It then reruns onStart through Instrumentation, settles, and expects no titles, clearing the property in a finally block. It only proves that alerts can disappear. A screen that cached "no alerts" after the first empty read would pass it. A case that clears the setting and starts again, expecting "Harbour works" back, shows that each start really reloads the data.

To avoid copying the temp-file dance, I pull two helpers out of that test. One restarts the screen: it calls callActivityOnStart and Screens.settle, and keeps the comment that onCreate is not rerun. The other writes the given JSON, sets the property, restarts, reads the alert titles, and clears the property in finally before returning. The existing test then asserts the same things as before: one "Harbour works" title on the first start, then an empty list after a restart over "{}". The new case does the same restart and then a plain restart, which must bring the title back. Because the property is cleared in the helper's finally, the plain restart reads the default data, as the old comment promised later tests would.

A third small helper reads the alert titles from rvAlerts by tvTitle. The two alert cases and the first assertion all read that list. With the stricter texts, an rvAlerts whose adapter reports one item but has no attached child now fails instead of returning an empty list. That is exactly the false negative the empty-list assertion could otherwise hide.

I leave tapOpensScheduleGroupedByDate alone apart from what it inherits from texts. Both its date headers and the nested rvScheduleItem list now also have to be fully attached. Its assertion on the last group then cannot pass while a second headsign sits in an unattached row.

The file header says the favourites are changed and read by "the first two tests". That stops being true once the new favourite cases exist. The header also describes texts as reading each attached row without saying it now insists all rows are attached. I reword both, and note that the location tests set the device location.

All new calls are ones the file already makes in the same form: shadowOf on the application and location manager, setFavorite, getFavoriteStopIds, performClick, Screens.follow and settle, Instrumentation, Files.write, and System properties. The exceptions are RecyclerView.getAdapter and getItemCount, which come from the RecyclerView library the file already imports, List.subList from the JDK, and assertFalse from JUnit. No production name changes, and every existing assertion is kept at the same or greater strength.

@@ -4,12 +4,15 @@
  * on a worker thread. openStopList then drives the home screen to the stop list, so every test
  * starts from the same screen. The texts helper reads one TextView id from each attached row of a
  * RecyclerView; the tests use it to check stop order, alert titles, schedule dates and headsigns.
- * The stop order also depends on the favourites stored through the app's favourites manager, which
- * the first two tests change and read.
+ * The texts helper also fails when any row of a list is left unattached, so no check passes on a
+ * partial list. The stop order also depends on the favourites stored through the app's favourites
+ * manager, which the favourite tests change and read, and on the device location that the location
+ * tests set.
  */
 package com.velraria.ferrysdk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +95,14 @@
     }
 
     /**
-     * Reads only the rows attached as child views, so rows not laid out are not counted. Each row
+     * Reads one TextView per row, after checking that every adapter item is attached as a child
+     * view, so a row left unlaid out fails the test instead of dropping out of the result. Each row
      * must hold the given id as a TextView, or the lookup gives null and the read throws. An empty
-     * list gives an empty result.
+     * or adapterless list gives an empty result.
      */
     private static List<String> texts(RecyclerView list, int id) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(adapter == null ? 0 : adapter.getItemCount(), list.getChildCount());
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
@@ -106,6 +112,67 @@
 
     private static List<String> stopNames(Activity stopList) {
         return texts(stopList.findViewById(R.id.recyclerView), R.id.tvName);
+    }
+
+    private static List<String> alertTitles(Activity stopList) {
+        return texts(stopList.findViewById(R.id.rvAlerts), R.id.tvTitle);
+    }
+
+    /**
+     * Taps the star on the named stop's row, settles the list and returns the names as the screen
+     * now shows them. The name must be listed, or the row lookup gives null and the tap throws.
+     */
+    private static List<String> toggleFavourite(Activity stopList, String name) throws Exception {
+        RecyclerView list = stopList.findViewById(R.id.recyclerView);
+        // The child index equals the name's index because stopNames reads the same child views in
+        // the same order.
+        list.getChildAt(stopNames(stopList).indexOf(name)).findViewById(R.id.ivFavorite).performClick();
+        // The list is settled before it is read again, so the result holds the reordered rows and
+        // not the old ones.
+        Screens.settle();
+        return stopNames(stopList);
+    }
+
+    /**
+     * Runs only onStart again, not onCreate, and settles the screen, so a check after it sees what
+     * the screen reloads on each start.
+     */
+    private static void restart(Activity stopList) throws Exception {
+        new Instrumentation().callActivityOnStart(stopList);
+        Screens.settle();
+    }
+
+    /**
+     * Writes the JSON to a temp file, sets that path under FirebaseDatabase.FILE_SETTING, restarts
+     * the screen and returns the alert titles it then lists. The setting is cleared in finally, so
+     * later starts and tests read the default data even if the read fails.
+     */
+    private static List<String> alertsAfterRestart(Activity stopList, String json) throws Exception {
+        File file = File.createTempFile("firebase", ".json");
+        Files.write(file.toPath(), json.getBytes());
+        System.setProperty(FirebaseDatabase.FILE_SETTING, file.getPath());
+        try {
+            restart(stopList);
+            return alertTitles(stopList);
+        } finally {
+            System.clearProperty(FirebaseDatabase.FILE_SETTING);
+        }
+    }
+
+    /**
+     * Grants the fine location permission only when asked, then gives Robolectric's location
+     * manager an enabled GPS provider whose last known fix is the point BY_DISTANCE is ordered from.
+     */
+    private void placeDevice(boolean grantPermission) {
+        if (grantPermission) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(40.7012);
+        here.setLongitude(-74.0131);
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
     @Test
@@ -120,20 +187,38 @@
         assertEquals(sorted, names);
 
         // The star makes North Pier a stored favourite and moves it to the top.
-        RecyclerView list = stopList.findViewById(R.id.recyclerView);
-        // The child index equals the name's index because stopNames read the same child views in
-        // the same order.
-        list.getChildAt(names.indexOf("North Pier")).findViewById(R.id.ivFavorite).performClick();
-        // The list is settled before it is read again, so the check sees the reordered rows and
-        // not the old ones.
-        Screens.settle();
+        List<String> starred = toggleFavourite(stopList, "North Pier");
         // The expected order is the alphabetical list with North Pier moved to the front and the
         // rest left alphabetical.
         sorted.remove("North Pier");
         sorted.add(0, "North Pier");
-        assertEquals(sorted, stopNames(stopList));
+        assertEquals(sorted, starred);
         // This ties North Pier to stop id 2 in the stored favourites.
         assertTrue(app.getSdkFavoritesManager().getFavoriteStopIds().contains(2));
+    }
+
+    @Test
+    public void secondStarTapRestoresNameOrder() throws Exception {
+        Activity stopList = openStopList();
+        List<String> sorted = new ArrayList<>(stopNames(stopList));
+        sorted.sort(null);
+        toggleFavourite(stopList, "North Pier");
+        // The second tap hits the same star, now on the top row, and clears the favourite again.
+        assertEquals(sorted, toggleFavourite(stopList, "North Pier"));
+        assertFalse(app.getSdkFavoritesManager().getFavoriteStopIds().contains(2));
+    }
+
+    @Test
+    public void favouriteKeptWhenStopListReopens() throws Exception {
+        toggleFavourite(openStopList(), "North Pier");
+        // A fresh home and stop list must read the stored favourite back, not the first screen's
+        // state.
+        List<String> names = stopNames(openStopList());
+        assertEquals("North Pier", names.get(0));
+        List<String> rest = new ArrayList<>(names.subList(1, names.size()));
+        List<String> sorted = new ArrayList<>(rest);
+        sorted.sort(null);
+        assertEquals(sorted, rest);
     }
 
     @Test
@@ -143,13 +228,7 @@
         app.getSdkFavoritesManager().setFavorite(3, true);
         // The permission, an enabled GPS provider and a last known fix are all set on
         // Robolectric's shadows, so the screen can read this point and sort by distance from it.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(40.7012);
-        here.setLongitude(-74.0131);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        placeDevice(true);
 
         List<String> names = stopNames(openStopList());
         // retainAll drops any stop the screen did not list but keeps distance order. The favourite
@@ -163,27 +242,46 @@
     }
 
     @Test
+    public void withLocationAndNoFavouriteNearestFirst() throws Exception {
+        placeDevice(true);
+        List<String> names = stopNames(openStopList());
+        // With no favourite to lift, the whole list is distance order.
+        List<String> expected = new ArrayList<>(BY_DISTANCE);
+        expected.retainAll(names);
+        assertEquals(expected, names);
+    }
+
+    @Test
+    public void locationWithoutPermissionKeepsNameOrder() throws Exception {
+        // The fix and provider are there, but the permission is not granted, so the screen must
+        // not sort by distance.
+        placeDevice(false);
+        List<String> names = stopNames(openStopList());
+        assertTrue(names.contains("Harbour Terminal"));
+        List<String> sorted = new ArrayList<>(names);
+        sorted.sort(null);
+        assertEquals(sorted, names);
+    }
+
+    @Test
     public void alertsOnlyInsideTheirWindow() throws Exception {
         Activity stopList = openStopList();
         // On the first start exactly one alert title is listed.
-        assertEquals(Arrays.asList("Harbour works"), texts(stopList.findViewById(R.id.rvAlerts), R.id.tvTitle));
-
-        // Once the alert node is removed, the next start shows none.
-        File empty = File.createTempFile("firebase", ".json");
-        // An empty JSON object is written to a temp file, and that path is set under
-        // FirebaseDatabase.FILE_SETTING, so the next read finds no alert node.
-        Files.write(empty.toPath(), "{}".getBytes());
-        System.setProperty(FirebaseDatabase.FILE_SETTING, empty.getPath());
-        try {
-            // Only onStart is run again, not onCreate, so this checks that alerts are reloaded on
-            // each start.
-            new Instrumentation().callActivityOnStart(stopList);
-            Screens.settle();
-            assertEquals(Collections.emptyList(), texts(stopList.findViewById(R.id.rvAlerts), R.id.tvTitle));
-        } finally {
-            // Cleared in finally, so later tests read the default data even if an assertion fails.
-            System.clearProperty(FirebaseDatabase.FILE_SETTING);
-        }
+        assertEquals(Arrays.asList("Harbour works"), alertTitles(stopList));
+
+        // Once the alert node is removed, the next start shows none. An empty JSON object has no
+        // alert node.
+        assertEquals(Collections.emptyList(), alertsAfterRestart(stopList, "{}"));
+    }
+
+    @Test
+    public void alertsReturnWhenTheNodeIsBack() throws Exception {
+        Activity stopList = openStopList();
+        assertEquals(Collections.emptyList(), alertsAfterRestart(stopList, "{}"));
+        // With the setting cleared, the next start reads the default data again, so an empty
+        // result is never kept from an earlier start.
+        restart(stopList);
+        assertEquals(Arrays.asList("Harbour works"), alertTitles(stopList));
     }
 
     @Test
